The selected segment can be read from code but not set, so a screen cannot open on or jump to a given segment. Allow that without notifying the listener. Also, when new texts leave fewer segments, the selection should move to the last remaining one rather than point past the end.

The view exposes getCurrentIndex but has no counterpart that writes the value, so the selection is probably moved only by the view's own touch handling. A screen that wants to start on its second segment, or follow a change made elsewhere, has no way to say so. The same field has a related gap in setTexts: it builds itemRects for the new item count and requests a layout, but never looks at currentIndex. With three segments and index 2 selected, setting two texts leaves getCurrentIndex returning 2 for a row whose last index is 1, and most likely nothing is highlighted.

I add a public setter next to the getter and keep it silent. The caller already knows which segment it asked for, and calling the listener could send a screen that syncs its selection back into its own handler. An index outside the current items is ignored rather than stored, because storing it would create the very state I want to rule out. The cost is that the texts must be set before the selection, so the Javadoc says that. Setting the index that is already current does nothing; any other valid index is stored and the view is invalidated, since only the highlight changes and no new layout is needed.

In setTexts I pull the selection back to the last segment when it lies beyond it. In the example above, lastIndex is 1 and currentIndex becomes 1. Resetting to 0 would also be valid, but the last segment is the nearest one still there. If every text is dropped as blank, the lower bound of 0 keeps the index from becoming -1. I invalidate in that branch because a layout that ends at the same size may not redraw by itself. The listener is not told about this move either, so a caller that shortens the list should read the index afterwards.

The task screen rewrites segments 0 and 1 with count labels through updateItem. As long as those labels are not blank the count should hold, so its selection stays put. A test should pin that, with two segments, setting 1 gives 1 while setting 5 or -1 changes nothing, that no listener call follows, and that shrinking from three to two moves index 2 to 1 but leaves index 0 alone.

@@ -126,6 +126,18 @@
         return currentIndex;
     }
 
+    /**
+     * Selects a segment from code. The listener is not called, as it only reports taps. An index
+     * without a matching segment is ignored, so the texts have to be set first.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= items.length || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
@@ -151,6 +163,12 @@
         itemRects = new Rect[this.items.length];
         for (int i = 0; i < itemRects.length; i++) {
             itemRects[i] = new Rect();
+        }
+        // A shorter list can leave the selection past the end, so it moves to the last segment.
+        int lastIndex = Math.max(0, this.items.length - 1);
+        if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+            invalidate();
         }
         requestLayout();
     }
